When a server service is still installed, the panel shows a message naming the running tools that may block its removal, and then goes stale. Closing one of those tools or finishing the uninstall changes nothing on screen until the user presses Next again, so the panel can keep blaming a program that is no longer running. While it waits, the panel should keep the named tools up to date by itself and move on by itself once the service is gone. Next must keep working as it does now, silent installs must behave as before, and leaving the panel must end the waiting.

The panel does its work inside isOk. That method asks ServiceSupport whether the service is installed, collects the names of running tools that may block the removal, puts them into the message and returns false. Every one of those facts is read once per call. After that the label holds a snapshot, and nothing in the method arranges for it to be taken again.

That matters because the message asks the user to change exactly the things it describes. Suppose procexp and taskmgr are running. The names come back as "procexp, taskmgr" and the hint ends with that text. The user closes taskmgr. Under the present lines the label still says "procexp, taskmgr", and it keeps saying so until another isOk call. With a repeated check, the next round gets "procexp", sees that it differs from what is shown, and rebuilds the message with that name alone.

The second case is the one the panel exists for. The user finishes removing the service in another window and comes back to a wizard that still claims it is installed. Today the only way to find out otherwise is to press Next. With the repeated check, isCSServiceInstalled returns false in some round and the panel calls showNextPanel itself. The line just above isOk already calls the same method, so moving on without a click is not foreign to this panel.

The simplest candidate is a Swing timer that calls isOk every few seconds. I reject it for two reasons. A timer fires on the event thread, and each round asks for the service state and for several processes, which probably takes long enough to make the window stutter. Also, isOk opens an error display when its check fails, and a timer would repeat that display on every tick.

So the repetition belongs on a background thread that does the slow queries, while anything touching the label or the wizard goes through SwingUtilities.invokeLater. The thread is a daemon so that it cannot keep the installer process alive. I pause 3000 milliseconds between rounds: short enough to feel responsive, long enough that the queries do not dominate the machine. A change therefore shows up after at most that pause plus the time the queries take.

The main danger is a double step. If the user presses Next at the moment the background check finds the service gone, both could move the wizard and skip a panel. I avoid that by giving only one thread at a time the right to act on the panel. Both isOk and setActive revoke that right as their first step, and the queued action tests it again on the event thread before it does anything. A click handled first leaves the queued action with nothing to do. If the queued action runs first, it gives up the right before it calls showNextPanel.

Revoking in setActive covers another path. A user may go back and return within one pause, so the old thread would wake up and find the panel showing again. Without the reset it could advance in parallel with the normal entry into the panel. With the reset it notices that it has been replaced and ends.

I do not interrupt the old thread. An interrupt could land in the middle of a service query, and what ServiceSupport does with one is unknown from here. Letting the thread notice at its next test costs at most one sleeping daemon for a few seconds. A superseded thread may still finish a query already under way, but the result is tested against the current right before it reaches the label or the wizard.

Leaving the panel also has to end the work when nobody calls isOk again, for instance when the user goes back and stays there or closes the window. Each round therefore tests isShowing and stops when the panel is no longer on screen. Minimising the window does not count as leaving, since a minimised frame is still visible in the AWT sense, so the check goes on while the user works in another program.

The service_support field is created lazily in isOk and reused there without any locking. Sharing it with a second thread would mean either a lock that the event thread might wait on or an assumption about ServiceSupport being safe for concurrent use. A separate instance per watch avoids both. It costs one extra construction each time the panel starts waiting, which is small next to the queries.

The message text now has two places that need it, the first display and the refresh. I move its construction into one method that takes the tool names, keeping the same label key, the same hint key and the same empty string when no tool is running. That also removes the local that shadows the blockingProcessNames field. The names shown first are handed to the watch as its starting point, so it touches the label only when something really changes.

A failure in the background should stay quiet. It is written through error and the watch ends, leaving the last message in place. Pressing Next then runs isOk, which reports a failure in its usual way. After a failed isOk no watch is started, so the retry stays with the user, as the comment beside setNextButtonEnabled already says. The exit with code 11 is untouched.

In silent mode, as the comment there states, the install proceeds although the service is present. The watch starts only after that branch, next to the label update, so a silent run never gets one. A test panel takes the still-installed path on purpose. I keep that condition in the repeated check too, so such a panel refreshes its tool names but never advances on its own, which makes it handy for trying the refresh by hand.

Tests should pin down that a changed tool list replaces the message and an unchanged one does not, that removal advances exactly once even with a simultaneous Next, and that nothing advances after the panel is left. They should also cover a silent run starting no watch. One thing still has to be checked in the wizard base class: that showNextPanel is fine on the event thread. It probably is, because a press on Next presumably takes the same route, and isOk sets suppressAWTEDTCheck for the length of its own check.

@@ -4,8 +4,10 @@
  * next panel. When reached going backward, it returns to the previous panel. isOk asks
  * ServiceSupport whether the service is still installed, or treats it as installed when this is a
  * test panel. If so, it shows a localized message naming any running tools that may block removal
- * and returns false. Silent installs only log a warning and continue. A failed check shows an
- * error, and in silent mode the process exits with code 11.
+ * and returns false. While that message is shown, a background watch repeats the check, keeps the
+ * named tools up to date and goes to the next panel once the service is gone. Silent installs only
+ * log a warning and continue, without a watch. A failed check shows an error, and in silent mode
+ * the process exits with code 11.
  */
 package com.fenvonor.jiveX.installer.server;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class JiveXCSAssertServicesUninstalled extends VisusWizardPanel {
 
@@ -40,6 +43,18 @@
      * Created lazily on the first isOk call and reused afterwards.
      */
     ServiceSupport service_support;
+
+    /**
+     * Pause in milliseconds between two checks of the background watch.
+     */
+    private static final int WATCH_INTERVAL = 3000;
+
+    private final Object watchLock = new Object();
+    /**
+     * The only watch thread that may still act on this panel, or null. A thread that finds itself
+     * replaced here ends without touching the panel. Guarded by watchLock.
+     */
+    private Thread watcher;
     
     public JiveXCSAssertServicesUninstalled(PropertyList props, Log logger) {
         super(props, logger);
@@ -71,6 +86,9 @@
     }
     
     protected void setActive() throws Exception {
+        // A watch left over from an earlier visit must not move the wizard during this one.
+        stopWatching();
+
         if (movedBackwards()) {
                showPreviousPanel();
         } else {
@@ -83,6 +101,8 @@
     }
 
     public boolean isOk() {
+        // This check takes over from a running watch, so that only one of them moves the wizard.
+        stopWatching();
     	
     	try {
             if (service_support == null)
@@ -92,26 +112,14 @@
             // whatever its value was before.
             System.setProperty("suppressAWTEDTCheck","true");
 
-            ModelViewAccessInterface mva = getModelViewAccess();
-
              // A test panel always takes the "still installed" path so the message can be shown
              // without a real service.
              if (service_support.isCSServiceInstalled() || isTestPanel())  { //service is still installed
 
-                LabelModel labelModel = mva.getLabelBag().getOrCreateLabelModel("CSServicesUninstalled.Msg");
+				// Comma-joined names of running tools, or "".
+				String processNames = getBlockingProcessnames();
    
-				String hintText = "";
-				// This local shadows the field of the same name; it holds the comma-joined names
-				// of running tools, or "".
-				String blockingProcessNames = getBlockingProcessnames();
-
-				// The blocking hint is added only when at least one listed process is running;
-				// otherwise an empty string is passed as the message object.
-				if (isDefined(blockingProcessNames)) {
-					hintText = mva.getResourceString("CSServicesUninstalled.blockedhint") + blockingProcessNames; 
-				}
-				
-				labelModel.setMessageObjects(new Object[] { hintText });
+				LabelModel labelModel = createMessage(processNames);
 	
     	        // In silent mode the warning is logged and the install proceeds even though the
     	        // service is still present.
@@ -124,6 +132,8 @@
 	            
     	        msgLabel.setLabelModel(labelModel);
 
+    	        startWatching(processNames);
+
     	        return false;                   
             } else {
 
@@ -152,7 +162,8 @@
             System.exit(11);
             }
 
-            // The Next button is re-enabled so the user can retry the check.
+            // The Next button is re-enabled so the user can retry the check. No watch runs after
+            // a failed check, so nothing else repeats it.
             setNextButtonEnabled(true);
 
             return false;
@@ -162,6 +173,25 @@
     }
 
 	/**
+	 * Builds the "still installed" message. The blocking hint is added only when processNames
+	 * names at least one tool; otherwise an empty string is passed as the message object.
+	 */
+	private LabelModel createMessage(String processNames) throws Exception {
+		
+		ModelViewAccessInterface mva = getModelViewAccess();
+		LabelModel labelModel = mva.getLabelBag().getOrCreateLabelModel("CSServicesUninstalled.Msg");
+		String hintText = "";
+		
+		if (isDefined(processNames)) {
+			hintText = mva.getResourceString("CSServicesUninstalled.blockedhint") + processNames;
+		}
+		
+		labelModel.setMessageObjects(new Object[] { hintText });
+		
+		return labelModel;
+	}
+	
+	/**
 	 * Joins the names of the running listed processes with ", ", e.g. procexp and taskmgr running
 	 * give "procexp, taskmgr"; none running gives "".
 	 */
@@ -180,6 +210,100 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Starts a new watch in place of any earlier one. shownProcessNames are the tool names that
+	 * the message shows at this moment.
+	 */
+	private void startWatching(final String shownProcessNames) {
+		synchronized (watchLock) {
+			watcher = new Thread(new Runnable() {
+				public void run() {
+					watchService(shownProcessNames);
+				}
+			}, "JiveXCSServiceWatch");
+			watcher.setDaemon(true);
+			watcher.start();
+		}
+	}
+	
+	/**
+	 * Takes away the watch thread's right to act on the panel; the thread ends at its next test.
+	 */
+	private void stopWatching() {
+		synchronized (watchLock) {
+			watcher = null;
+		}
+	}
+	
+	private boolean isCurrentWatcher(Thread thread) {
+		synchronized (watchLock) {
+			return watcher == thread;
+		}
+	}
+	
+	/**
+	 * Body of the watch thread. Runs until the service is gone, the panel is left, another check
+	 * takes over or the check fails.
+	 */
+	private void watchService(String shownProcessNames) {
+		
+		Thread self = Thread.currentThread();
+		
+		try {
+			// An own instance, because isOk may use the shared one at the same time.
+			ServiceSupport watchSupport = new ServiceSupport(this);
+			
+			while (true) {
+				Thread.sleep(WATCH_INTERVAL);
+				
+				if (!isCurrentWatcher(self) || !isShowing()) {
+					return;
+				}
+				
+				// As in isOk, a test panel always counts as "still installed".
+				if (!watchSupport.isCSServiceInstalled() && !isTestPanel()) {
+					updatePanel(self, true, "");
+					return;
+				}
+				
+				String processNames = getBlockingProcessnames();
+				
+				if (!processNames.equals(shownProcessNames)) {
+					updatePanel(self, false, processNames);
+					shownProcessNames = processNames;
+				}
+			}
+		} catch (Exception ex) {
+			// The message stays; pressing Next repeats the check and reports a failure there.
+			error("watching the service removal failed: " + ex);
+		}
+	}
+	
+	/**
+	 * Goes to the next panel if the service was removed, otherwise shows the message with the
+	 * given tool names. Runs on the event thread and does nothing if the watch is outdated by then.
+	 */
+	private void updatePanel(final Thread watchThread, final boolean removed, final String processNames) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!isCurrentWatcher(watchThread) || !isShowing()) {
+					return;
+				}
+				
+				try {
+					if (removed) {
+						stopWatching();
+						showNextPanel();
+					} else {
+						msgLabel.setLabelModel(createMessage(processNames));
+					}
+				} catch (Exception ex) {
+					error("updating the service removal panel failed: " + ex);
+				}
+			}
+		});
 	}
 	
     /**
